The user contract has no shared way to word a failure. When sending an SMS, logging in or paying fails, each presenter implementation must write its own text, and an exception with no message shows the user nothing useful. Failure texts should always name the action and a cause.

The Presenter in this contract declares twelve void methods, and its comment says results can only reach the View through its callbacks. Every View callback takes a success bean (BaseDataBean, BaseBean or ListBaseBean). None carries a failure. When a Model Observable errors, the implementing presenter has to turn the Throwable into text by itself. Nothing in the contract helps with that, so each of the twelve paths probably formats errors its own way. The likely shortcut, passing e.getMessage() straight on, yields null or an empty string for many network exceptions. The user is then told nothing about which action failed or why.

I don't want to add an error callback to View. LoginActivity and SettingActivity implement those callbacks today, and a new abstract method would break both of them. A default method would also depend on language-level support I would rather not assume. A concrete protected helper on the abstract Presenter needs only the standard library and leaves every existing implementation compiling as before. It also belongs here, because the actions it names are exactly the ones the contract declares. I also update the Presenter comment, since it should now say how failures are meant to be worded.

The helper takes the action name and the Throwable. A null Throwable gives "<action> failed". A null or blank message falls back to the exception's simple class name. Otherwise it gives "<action> failed: <message>". For example, a SocketTimeoutException created without a message, passed for "aliPay", gives "aliPay failed: SocketTimeoutException" instead of a bare null. An exception with the message "timeout" passed for "userLogin" gives "userLogin failed: timeout". Tests should pin down these cases plus the null-throwable case and a whitespace-only message.

Nothing else in the contract changes. The View, the Model and the twelve abstract Presenter signatures stay exactly as they are. The Observable element types still match the callback types one for one. UserOldPresenter can adopt the helper path by path, because nothing forces it to.

@@ -90,7 +90,9 @@
 
     /**
      * Binds UserOldContract.View and UserOldContract.Model through BasePresenter. Every method
-     * returns void, so results can only reach the View through its callbacks.
+     * returns void, so results can only reach the View through its callbacks. The callbacks carry
+     * successful beans only; when a Model call fails, implementations should word the failure
+     * with describeFailure so the user always sees which action failed and why.
      */
     abstract class Presenter extends BasePresenter<UserOldContract.View, UserOldContract.Model> {
 
@@ -118,6 +120,21 @@
 
         public abstract void wxPay(Map<String, Object> options);
 
+        /**
+         * Builds the failure text for one of the actions above, such as "aliPay failed: timeout".
+         * Falls back to the exception type when the throwable carries no usable message.
+         */
+        protected String describeFailure(String action, Throwable e) {
+            if (e == null) {
+                return action + " failed";
+            }
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            return action + " failed: " + message;
+        }
+
     }
 
 
